The inbox screen fails badly when something in its own layout or call order is off. In onCreate the toolbar title is set before the null check, so that check can never help. Each error snackbar casts its anchor to a coordinator view and cannot cope if that view is missing, so reporting an error can crash the screen. Other view lookups, and calling showInboxes too early, end in bare NullPointerExceptions that say nothing about the cause. Errors should still reach the user where possible, and unavoidable failures should say which view or step is at fault.

The activity has two kinds of weak spots. Some are failures while it reports a problem to the user. The others are failures in its own setup that end in a NullPointerException with no useful message. Both belong to this screen's job of turning presenter callbacks into visible state, and I want to handle them in one pass.

The plainest fault is in onCreate. The toolbar is looked up with findViewById and toolbar.setTitle("Notificações") runs right away. Only afterwards does the code test toolbar != null before calling setSupportActionBar. If the layout has no R.id.toolbar, the setTitle call throws a NullPointerException first, so the guard that follows never does anything. The fix is to move the title call inside the same null check. Title first, then setSupportActionBar, as today. When the toolbar exists nothing changes. When it is missing the screen still opens without an action bar, which is what that guard was meant to allow.

The error paths need the most care. showConnectivityError and showGenericError both call Snackbar.make with (CoordinatorLayout) findViewById(R.id.coordinator_layout). If the layout ever lacks that id, findViewById returns null, and the support Snackbar probably throws because it finds no parent to attach to. If the id sits on some other kind of view, the cast throws a ClassCastException, even though Snackbar only needs a plain View. Either way the user sees a crash at the moment the app is trying to explain a connectivity or server problem. That is the worst time for it.

I want one private helper that both error methods call, taking the string resource. It looks up R.id.coordinator_layout as a plain View. If that is null it falls back to android.R.id.content, the window's content view. Asking the activity for a view goes through the window's decor view, so the content view should exist once onCreate has run. The snackbar still uses Snackbar.LENGTH_SHORT and the same two message resources, so what the user reads and how long it stays do not change. Only the anchor handling gets more tolerant. Sharing the helper also removes the near-duplicate lines in the two methods, and with them the comment explaining that the generic error "does the same". The cast goes away, so the CoordinatorLayout import is no longer used and goes too. The helper's parameter gets @StringRes, which needs a new import from the support annotations package the file already uses.

I considered making each method check for null inline. That would repeat the fallback twice and invite the two paths to drift apart. Since both already differ only in the message, one helper is the natural shape.

The remaining lookups are different. hideLoading needs R.id.progress_bar_v. showEmptyState needs R.id.inbox_empty_message and R.id.inbox_list, and setupInboxesRecyclerView needs R.id.inbox_list to attach the adapter. There is no sensible fallback for any of these. A missing list means the screen cannot work, so failing is right. What is wrong today is the message: a NullPointerException from setVisibility or setLayoutManager does not say which view was missing. I'll add a second private helper, annotated with @IdRes, that calls findViewById and, on null, throws an IllegalStateException. Its message names the missing view by getResources().getResourceEntryName(id). The ids all come from R, so that name lookup should not fail itself. The setup method casts the helper's result to RecyclerView as it does now.

Take hideLoading on a layout where the progress bar id was renamed. Today the call ends in a NullPointerException inside the activity with no hint of the cause. With the helper it throws IllegalStateException with "The inboxes layout has no view with id progress_bar_v", which points straight at the layout. On a correct layout every lookup returns the same view as before. The visibility values do not change: INVISIBLE for the progress bar, VISIBLE for the empty message and GONE for the list.

showInboxes has the same issue in a different form. The comment in onCreate already warns that the adapter is created in setupInboxesRecyclerView and that calling showInboxes earlier finds inboxesListAdapter null. Today that turns into a NullPointerException on setData. I'll check the field first and throw an IllegalStateException saying showInboxes was called before onCreate created the list adapter. I'll also update the onCreate comment so it describes this failure rather than just saying the field is still null. I considered queueing the inboxes until the adapter exists. That would change the contract the comment states, and it would hide a wrong call order in the presenter rather than report it. A clear failure fits the existing comment better.

For callers nothing changes on a working layout. The menu still starts the screen through newIntent, which is untouched. Reading the rows of R.id.inbox_list in a test works as before, because the list is still found by the same id and fed through the same adapter. The visible differences are only in broken cases. A missing toolbar no longer crashes. A missing or differently typed coordinator view no longer crashes the error snackbars, which now show over the content view. Failures that remain are IllegalStateException with a named view or step instead of NullPointerException. Something that catches NullPointerException specifically around these callbacks would see a different type. That seems unlikely, but the presenter is probably worth a glance.

onOptionsItemSelected, newIntent, createPresenter and onInboxItemClick are outside this work. The helpers go after onInboxItemClick at the end of the class, so the public view methods keep their order.

Tests should pin down these points. A layout without R.id.toolbar still gets through onCreate. Both error callbacks show their own message when R.id.coordinator_layout is absent. showInboxes on an activity that has not run onCreate throws IllegalStateException rather than NullPointerException. A missing R.id.inbox_empty_message makes showEmptyState fail with a message that contains inbox_empty_message. The existing list test keeps passing unchanged, which confirms the normal path is untouched.

@@ -11,8 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
-import android.support.design.widget.CoordinatorLayout;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +56,13 @@
         setContentView(R.layout.inboxes_activity);
 
         // The adapter is created in this step, so showInboxes must not run before onCreate has
-        // reached it, otherwise inboxesListAdapter is still null.
+        // reached it, otherwise showInboxes fails with an IllegalStateException.
         setupInboxesRecyclerView();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Notificações");
 
+        // The toolbar is optional: without it the screen still opens, just without an action bar.
         if (toolbar != null) {
+            toolbar.setTitle("Notificações");
             setSupportActionBar(toolbar);
         }
     }
@@ -87,7 +89,7 @@
     }
 
     private void setupInboxesRecyclerView() {
-        RecyclerView inboxesRecyclerView = (RecyclerView) findViewById(R.id.inbox_list);
+        RecyclerView inboxesRecyclerView = (RecyclerView) requireView(R.id.inbox_list);
         // The list is vertical and not reversed, so the first inbox in the list appears at the
         // top.
         inboxesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -100,32 +102,34 @@
 
     @Override
     public void showInboxes(@NonNull List<Inbox> inboxes) {
+        if (inboxesListAdapter == null) {
+            throw new IllegalStateException(
+                    "showInboxes was called before onCreate created the inboxes list adapter");
+        }
         inboxesListAdapter.setData(inboxes);
     }
 
     @Override
     public void hideLoading() {
         // INVISIBLE hides the progress bar but keeps its space in the layout, unlike GONE.
-        findViewById(R.id.progress_bar_v).setVisibility(View.INVISIBLE);
+        requireView(R.id.progress_bar_v).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showConnectivityError() {
-        // The snackbar is anchored to the layout's coordinator view and shown for the short
-        // duration; the generic error below does the same with a different message.
-        Snackbar.make((CoordinatorLayout) findViewById(R.id.coordinator_layout), R.string.app_message_connectivity_error, Snackbar.LENGTH_SHORT).show();
+        showErrorSnackbar(R.string.app_message_connectivity_error);
     }
 
     @Override
     public void showGenericError() {
-        Snackbar.make((CoordinatorLayout) findViewById(R.id.coordinator_layout), R.string.app_message_generic_error, Snackbar.LENGTH_SHORT).show();
+        showErrorSnackbar(R.string.app_message_generic_error);
     }
 
     @Override
     public void showEmptyState() {
         // The list is set to GONE, so it takes no layout space while the empty message is visible.
-        findViewById(R.id.inbox_empty_message).setVisibility(View.VISIBLE);
-        findViewById(R.id.inbox_list).setVisibility(View.GONE);
+        requireView(R.id.inbox_empty_message).setVisibility(View.VISIBLE);
+        requireView(R.id.inbox_list).setVisibility(View.GONE);
     }
 
     @Override
@@ -133,4 +137,27 @@
 
     }
 
+    private void showErrorSnackbar(@StringRes int messageRes) {
+        // The snackbar is anchored to the layout's coordinator view and shown for the short
+        // duration. Without a coordinator view it falls back to the window content view, so the
+        // user still sees the error instead of the screen failing while reporting it.
+        View anchor = findViewById(R.id.coordinator_layout);
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, messageRes, Snackbar.LENGTH_SHORT).show();
+    }
+
+    @NonNull
+    private View requireView(@IdRes int id) {
+        // Views this screen cannot work without: a missing one is a layout mistake, so the
+        // failure names the view rather than surfacing later as a bare NullPointerException.
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The inboxes layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
